The installed version is checked only once, when the main page is set up. If that attempt fails, or an update comes out later, a merchant who keeps the app open hears nothing until the page is built again. A forced update whose popup has closed also never comes back.

Returning to the main page should repeat the check once the last answer is four hours old, or a minute after a failed attempt, without error messages. A closed forced update should reappear. A declined optional one should stay closed, popups should never stack, and an open popup should follow a changed answer. The first check stays as it is.

The version check hangs on a single call at the end of initView, right after the activity binds to the WebSocket service manager. initView probably runs once per activity instance, so that call is the only moment in the page's life when the app asks whether it is out of date. This is a merchant app with a bound service, so I expect the page to live for a long time between fresh starts, and one question at the beginning is a thin basis for that.

The failure path makes it worse. When the request throws, onFailure shows the error text and nothing else happens. When the reply is not ok, the message from the reply is shown and again nothing else happens. Neither branch leaves a trace that the question is still open, so a phone that starts without a network stays unchecked for as long as this activity exists.

The popup has a similar gap. showVersionUpdate builds it, shows it and drops the reference. With is_force other than 0, back press and outside touch are disabled, but the popup's own buttons still work, and they lead away to a store or a link. The popup probably closes itself when one of them is tapped. A merchant who goes to the store and comes back without installing would then find no popup, although the update is meant to be compulsory.

The natural moment to act is onRestart. It runs when the activity comes back after having been stopped, and it does not run on the first start, so the check in initView keeps its place and its behaviour. onStart or onResume would also fire right after creation, and I would need extra state to tell that first pass apart. A repeating timer would reach a page that is never left, but it would also open a popup in the middle of someone's work, so I prefer the return to the page. The cost is that a page kept in front all day is not rechecked until it is left once, and I accept that.

onRestart also fires when another full screen of the app closes over this one, which can happen many times an hour. So a return must not mean a request every time. I keep nextVersionCheckTime, the earliest moment at which a return may ask again. An ok reply moves it four hours ahead. A failed request or a reply that is not ok moves it only one minute ahead, because there the question is still unanswered.

For that moment I use SystemClock.elapsedRealtime and not uptimeMillis. A phone that sleeps in a pocket stops the uptime clock, so four hours of uptime could stretch over a whole day or more. elapsedRealtime counts sleep as well, and unlike the wall clock it does not jump when the user changes the time.

Take a first check that fails when elapsedRealtime is 50000. Under the present code the error is shown, and coming back at 80000 or at 120000 does nothing. Under the new code the same error is shown and the next check is allowed from 110000. A return at 80000 still does nothing, while one at 120000 sends a new request. If that first check had been answered ok at 50000, the next one would be allowed from 14450000.

Repeated checks have to be quiet. The first one reports its errors as it does now, since the user has just opened the page. A retry that the user never asked for, on a phone that is still offline, would otherwise put the same error on the screen after many visits to another page. So checkVersion takes a quiet parameter which suppresses only the two messages; an update that is found is presented either way.

Overlap is the next concern. If the user leaves and returns while a request is still pending, a second one would race it, and both replies could open a popup. I keep the Job that launch returns and skip the new check while it is active. The coroutine stays in lifecycleScope, so its lifetime does not change.

Several answers in one lifetime also mean deciding what to do when they differ. I remember the update from the last ok reply, together with its popup. If the new answer carries the same is_force and update_url, nothing new opens, apart from a forced popup that has gone. If it differs, the old popup is dismissed and the new answer takes its place. An ok reply with null data closes a popup that is still open, because the server no longer offers that update, and it forgets the remembered one.

I compare these two fields because the popup code already relies on them. There is a limit: if the download link is the same for every release, a newer optional version is not offered again in the same activity. That is no worse than today, where it is not offered at all until the page is built anew, and the check in initView still presents it then. A release that turns forced differs in is_force, so it gets through even with an unchanged link.

As an example, suppose the first reply has is_force 0 and the user closes the popup. Four hours later the same reply arrives on a return. The two results match, is_force is 0, and nothing opens. If that later reply carries is_force 1 with the same link, they no longer match, and a popup opens that back press cannot close. Should its button close it and the user come back from the store, restoreForcedPopup finds a remembered forced update with no popup on screen and shows it again at once, without waiting for the network. While the popup is still showing, isShow is true and no second one is stacked on top.

Nothing that other code relies on moves. The splash flow resolves this activity by its class name, and the message tests hold an instance of it; both go on working, since the new members are private or plain lifecycle overrides. BaseActivity has to leave onRestart open, which is the default for an inherited lifecycle method, but it still has to be checked. The header comment describes the version check as something that happens on start only, so it needs to cover the return as well.

A test should drive the activity through stop and restart with a controlled clock and a fake server. It should pin down that a return before the due time sends nothing, that a return after a failed check sends one request and shows no message, and that a pending check is never doubled. On the popup side it should show that a closed optional update stays closed for the same answer, that a closed forced one returns, and that an ok reply with null data removes an open popup. The first check should still show its error text.

@@ -4,7 +4,9 @@
  * seconds exit the app. While the activity lives, it is bound to the WebSocket service manager as
  * a listener and shows the service's error messages. On start it posts the installed version name
  * to a version check and, when the reply carries update data, opens an update popup that leads to
- * an app store or a download link.
+ * an app store or a download link. Coming back to the page repeats the check without error
+ * messages once the last answer is old or the last attempt failed, and reopens the popup of a
+ * forced update that was closed in the meantime.
  */
 package com.lorveto.merchant.ui.common
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.therouter.TheRouter
 import com.lorveto.baselib.base.BaseActivity
 import com.lorveto.merchant.R
@@ -33,6 +36,7 @@
 import com.lorveto.merchant.ui.me.MeFragment
 import com.lorveto.merchant.ui.message.MessageFragment
 import com.lorveto.merchant.utils.AppStoreUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -46,6 +50,18 @@
 
     // 记录第一次点击下返回按键的时间
     private var backPressedTime: Long = 0
+
+    // The running or last version check; another one starts only when this one is over.
+    private var versionCheckJob: Job? = null
+
+    // Earliest elapsedRealtime at which a return to this page may check the version again.
+    private var nextVersionCheckTime: Long = 0
+
+    // The update carried by the last ok reply, or null when that reply had none.
+    private var currentUpdate: CheckUpdateResult? = null
+
+    // The popup last opened for currentUpdate; it may be closed by now.
+    private var versionPopup: BasePopupView? = null
 
     /**
      * Each page is built once through the router and kept for the activity's life; the !! makes a
@@ -101,7 +117,21 @@
         }
         WebSocketServiceManager.instance.bind(this)
         WebSocketServiceManager.instance.addListener(this)
-        checkVersion()
+        checkVersion(quiet = false)
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on the first start, so it does
+     * not repeat the check made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The known forced update is shown at once, without waiting for a reply.
+        restoreForcedPopup()
+        val isChecking = versionCheckJob?.isActive == true
+        if (!isChecking && SystemClock.elapsedRealtime() >= nextVersionCheckTime) {
+            checkVersion(quiet = true)
+        }
     }
 
     override fun onDestroy() {
@@ -115,9 +145,13 @@
         showMessage(errorMessage)
     }
 
+    /**
+     * Asks the server about updates. A quiet check shows no error messages, because the user did
+     * nothing to start it; an update it finds is presented all the same.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun checkVersion() {
-        lifecycleScope.launch {
+    private fun checkVersion(quiet: Boolean) {
+        versionCheckJob = lifecycleScope.launch {
             // Built from typeOf so the parser keeps the nullable CheckUpdateResult argument that
             // type erasure would drop.
             val parser = SmartParser.wrap<HttpResult<CheckUpdateResult?>>(typeOf<HttpResult<CheckUpdateResult?>>().javaType)
@@ -130,14 +164,20 @@
             runCatching { request.await() }
                 .onSuccess {
                     if (it.isOk()) {
-                        // An ok reply with null data means no update, so no popup appears.
-                        it.data?.let(::showVersionUpdate)
+                        postponeVersionCheck(VERSION_CHECK_INTERVAL)
+                        onVersionResult(it.data)
                     } else {
-                        showMessage(it.msg)
+                        postponeVersionCheck(VERSION_RETRY_INTERVAL)
+                        if (!quiet) {
+                            showMessage(it.msg)
+                        }
                     }
                 }
                 .onFailure {
-                    showMessage(it.getErrorMsg())
+                    postponeVersionCheck(VERSION_RETRY_INTERVAL)
+                    if (!quiet) {
+                        showMessage(it.getErrorMsg())
+                    }
                 }
         }
     }
@@ -145,7 +185,7 @@
     private fun showVersionUpdate(result: CheckUpdateResult) {
         // An is_force of 0 allows closing by back press or outside touch; any other value leaves
         // only the popup's own buttons.
-        XPopup.Builder(this)
+        versionPopup = XPopup.Builder(this)
             .dismissOnBackPressed(result.is_force == 0)
             .dismissOnTouchOutside(result.is_force == 0)
             .asCustom(VersionUpdatePopup(this, result, object : CommonConfirmCallback {
@@ -178,4 +218,48 @@
             }))
             .show()
     }
+
+    // elapsedRealtime goes on counting while the device sleeps, which uptimeMillis does not.
+    private fun postponeVersionCheck(delayMillis: Long) {
+        nextVersionCheckTime = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    /**
+     * Brings the popup in line with an ok reply. An unchanged update opens nothing new, so an
+     * optional one that was closed stays closed; a changed answer replaces the popup.
+     */
+    private fun onVersionResult(result: CheckUpdateResult?) {
+        if (isSameUpdate(currentUpdate, result)) {
+            restoreForcedPopup()
+            return
+        }
+        versionPopup?.dismiss()
+        versionPopup = null
+        currentUpdate = result
+        // An ok reply with null data means no update, so no popup appears.
+        result?.let(::showVersionUpdate)
+    }
+
+    private fun isSameUpdate(first: CheckUpdateResult?, second: CheckUpdateResult?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return first.is_force == second.is_force && first.update_url == second.update_url
+    }
+
+    // Does nothing for an optional update or while the popup is still on screen.
+    private fun restoreForcedPopup() {
+        val update = currentUpdate ?: return
+        if (update.is_force != 0 && versionPopup?.isShow != true) {
+            showVersionUpdate(update)
+        }
+    }
+
+    private companion object {
+        // An ok reply counts as fresh for four hours.
+        const val VERSION_CHECK_INTERVAL = 4 * 60 * 60 * 1000L
+
+        // After a failed attempt, returns within a minute do not ask again.
+        const val VERSION_RETRY_INTERVAL = 60 * 1000L
+    }
 }
